When an attach request fails partway through its list of paths, the paths attached before the failure stay attached in the MID service, and the adapter no longer tracks them, so later requests never dispose them. Paths are also compared by their literal spelling. If a later request names the same directory in a different way, for example with a "." segment, the just-attached mount can probably be disposed again. Duplicate entries are attached twice. Attach requests should leave the MID service and the adapter's record in agreement whether they succeed or fail, and one location should count as one path.

Today an attach request works entry by entry. Each existing path from the MIDPathInfo goes straight into attachPath, and attachPath disposes and re-attaches it if it is already attached. The path is added to a local list, and only once the loop completes does cleanAttachedPaths dispose what the previous request had attached and the new one no longer names. The adapter's only memory of what it owns is the attachedPaths field, and that field is replaced only at the very end.

Suppose an exception occurs in the middle of that loop. A MIDServiceException from the MID service or an IOException from the file system would do it. The catch blocks log it and put the message into the reply, and the finally block sends ERROR. The paths that were attached before the failing entry remain attached, but attachedPaths still holds the previous list. Take a previous list of X and a request for A, B, C, where A is new and B fails. Afterwards A is attached and X is still attached, while the record says only X. The next successful request disposes X if it is not listed again, but it never considers A. A stays mounted for the life of the service.

A second weakness sits in the comparison. cleanAttachedPaths uses List.contains, which relies on File.equals, and File.equals compares path strings. Say the previous request attached "/data/./mount" and the next one asks for "/data/mount". The new path is attached first, and then the old spelling is not found in the new list, so it is disposed. If the MID service resolves both spellings to the same directory, which is probably the case, the request disposes exactly the mount it has just attached and still answers OK. Under the new approach both requests record "/data/mount", the comparison finds it, and the cleanup disposes nothing. Duplicates in one request have a similar cost: the same directory written twice is attached, disposed and attached again.

For the comparison problem I canonicalize once, at the point where a request string becomes a File, that is in getFilePath. It already throws IOException, so getCanonicalFile fits its contract, and the IOException catch in attachPaths already turns such a failure into an ERROR reply. Once every path the adapter records is canonical, File.equals becomes a sound comparison. This also agrees with the request side of the adapter, which already reports canonical paths and walks up from them in attachMountPoint using isAttached. Attaching canonical paths probably makes that walk find the mount point more reliably. One behaviour difference callers would notice is that a relative path in a request is now resolved against the working directory before it reaches the MID service. The log line still prints the string as it was sent.

I thought about canonicalizing inside the comparison instead, by comparing getCanonicalPath of both sides in cleanAttachedPaths. That would leave non-canonical Files in the record, repeat file system lookups on every request, and add an IOException to a method that currently only knows MIDServiceException. Normalizing at the entry point is simpler. I also leave the public attachPath untouched. It takes whatever File its caller hands in, and changing what it sends to the MID service would affect callers outside this request flow.

For the partial failure I want a rollback, but only of what this request actually created. Before attaching, I ask the MID service whether the path is already attached. Only paths that were not attached at all go into a list of new paths. If the loop fails, those are disposed again. A path that was already attached before the request, whether through this adapter or otherwise, is not disposed by the rollback. Disposing it would take away something that existed before the request began.

A full restore of the previous state is not possible. attachPath disposes an already attached path before attaching it again, so if the failing entry was such a path, it may now be detached and there is nothing safe to re-attach it with. So after rolling back, the record is rebuilt from what is still true. It keeps each previously recorded path only if the MID service still reports it attached. The record then describes reality rather than intention, and the next request can clean up correctly. If isAttached fails for an entry, I keep the entry, because forgetting a path that may still be mounted is the exact leak I am fixing. Likewise, a new path whose rollback dispose fails is recorded, so the next request disposes it.

The rollback has to continue past individual errors, so it catches MIDServiceException per path and logs it. I do not know for certain which of isAttached, attach and dispose declare the checked exception. A catch around a call that cannot throw it would not compile. I therefore add two small private wrappers, one for the attached check and one for "dispose if attached", and both declare throws MIDServiceException. Catching around them is always legal, and the dispose-if-attached pattern the file already repeats gets a name.

cleanAttachedPaths has the same flaw on a smaller scale. If one dispose fails, the method exits before assigning the field. The newly attached paths then go unrecorded and the old ones that were already disposed remain listed. I rewrite it to start from the new paths plus every old path that has to go. Each old path is dropped from that list only after its disposal succeeds, and the list is assigned in a finally block, so the record is correct either way.

A failure during cleanup is different from a failure during attaching. At that point every requested path is attached and recorded. Rolling them back would only add damage, because the old paths that were already disposed cannot come back. So the list of new paths is cleared once the loop finishes. The catch still calls the rollback, but with nothing to dispose it only re-checks the record against the MID service. The reply stays ERROR with the exception message, as today.

Some things stay as they are. The reply starts at ERROR and becomes OK only when every step succeeded. A request with no valid paths still disposes nothing, keeps the previous record and says "No valid mount points found to attach in MID service.". The reply is always sent from the finally block. The messages put into the reply are unchanged, and the catch order is unchanged. A dispose done during rollback gets an info line next to the existing "Attached path" line, so a failed request leaves a readable trace.

Some edge cases need attention. A request that names the same directory twice now attaches it once and logs it once. If the first entry of a request fails, the new-path list is empty and the rollback only refreshes the record. If a path is recorded but was disposed behind the adapter's back, it counts as not attached. A rollback then disposes it only if this request attached it, and in either case it leaves the record.

Tests should pin down these cases with a MID service stub. Two spellings of one directory across consecutive requests must leave it attached. A failure on the second of three paths must leave the first one disposed and the record equal to the still-attached part of the previous list. A dispose failure in cleanup must keep both the new paths and the undisposed old path recorded. Duplicates must be attached only once. The comments that describe the old behaviour, partial attachment and File.equals, have to be rewritten, and the field and method documentation should say the record is canonical.

@@ -25,10 +25,18 @@
 
 /**
  * This class handles requests of attaching paths in MID service.
+ * <p>
+ * Attached paths are recorded in canonical form. A failing attach request
+ * disposes the paths it attached for the first time again, so the MID service
+ * and the recorded paths stay consistent.
  */
 public class JumpMIDAdapter extends AbstractMIDAdapter {
 
-    /** The list of all paths that were attached during the last attach request */
+    /**
+     * The list of all paths that were attached during the last attach request,
+     * in canonical form. After a failed request it holds the recorded paths that
+     * are still attached in the MID service.
+     */
     private List<File> attachedPaths = null;
 
     /**
@@ -125,29 +133,44 @@
      * Disposes all paths which are no more needed
      * 
      * @param paths
-     *            List of paths which where attached within this attach call
-     * @throws MIDServiceException
+     *            List of paths which where attached within this attach call,
+     *            in canonical form
+     * @throws MIDServiceException
+     *             If a path could not be disposed. The current paths and the
+     *             old paths not yet disposed remain recorded.
      */
     private void cleanAttachedPaths(List<File> paths) throws MIDServiceException {
-        // Compared with File.equals, which checks path strings, not canonical paths, so two
-        // spellings of one directory count as different and the old one is disposed.
+        // Old paths stay recorded until their disposal succeeded, so a failing
+        // dispose does not lose track of paths that are still attached.
+        List<File> stillAttached = new ArrayList<File>(paths);
         for (File attachedPath : attachedPaths) {
-
-            // Dispose path if it is not within the current path list
             if (!paths.contains(attachedPath)) {
-                if (midService.isAttached(attachedPath)) {
-                    midService.dispose(attachedPath);
+                stillAttached.add(attachedPath);
+            }
+        }
+
+        try {
+            // Both lists hold canonical files, so File.equals matches one location
+            // regardless of how it was spelled in the request.
+            for (File attachedPath : attachedPaths) {
+
+                // Dispose path if it is not within the current path list
+                if (!paths.contains(attachedPath)) {
+                    disposePath(attachedPath);
+                    stillAttached.remove(attachedPath);
                 }
             }
-        }
-
-        // Set new set of attached paths
-        attachedPaths = paths;
+        } finally {
+            // Set new set of attached paths
+            attachedPaths = stillAttached;
+        }
     }
 
     /**
      * Takes a path info that contains paths and attaches the existing ones
      * to the internal MID service. A reply with the result is sent back.
+     * If attaching fails, the paths that this request attached for the first
+     * time are disposed again.
      * 
      * @param pathInfo
      *            The MidPathInfo object that contains associated paths.
@@ -160,6 +183,10 @@
         // exception leaves ERROR in the reply.
         reply.setStatus(StatusValue.ERROR);
 
+        // Paths that were not attached at all before this request; they are
+        // disposed again if attaching fails.
+        List<File> newPaths = new ArrayList<File>();
+
         // The finally block always sends the reply; a failure in serialize or send propagates to
         // receive, where it is logged.
         try {
@@ -168,14 +195,22 @@
             // Get the paths from the path info
             for (String path : pathInfo.getPaths()) {
                 File filePath = getFilePath(path);
-                if (filePath != null) {
-                    // Attachment happens per entry, so paths attached before a failing one stay
-                    // attached while attachedPaths keeps its previous list.
+                // Different spellings of one location resolve to the same canonical
+                // file and are attached only once.
+                if (filePath != null && !paths.contains(filePath)) {
+                    boolean wasAttached = isPathAttached(filePath);
                     attachPath(filePath);
                     paths.add(filePath);
+                    if (!wasAttached) {
+                        newPaths.add(filePath);
+                    }
                     logger.info(getClass(), "Attached path " + path);
                 }
             }
+
+            // All requested paths are attached now; a failing cleanup keeps them
+            // attached and recorded instead of rolling them back.
+            newPaths.clear();
 
             // With no valid paths, nothing is disposed, the previous list is kept and the reply
             // stays ERROR.
@@ -189,9 +224,11 @@
             }
         } catch (MIDServiceException e) {
             logger.error(getClass(), e);
+            rollbackAttachedPaths(newPaths);
             reply.setDescription(e.getMessage());
         } catch (IOException e) {
             logger.error(getClass(), e.getMessage());
+            rollbackAttachedPaths(newPaths);
             reply.setDescription(e.getMessage());
         } finally {
             // Send reply
@@ -200,15 +237,89 @@
     }
 
     /**
-     * Get a file for the given path if it exists.
+     * Restores a consistent state after an attach request failed. The paths
+     * that the request attached for the first time are disposed again, and the
+     * recorded paths are reduced to those still attached in the MID service.
+     * Errors during the rollback are logged and do not stop it.
+     * 
+     * @param newPaths
+     *            The paths that were attached for the first time within the
+     *            failed request
+     */
+    private void rollbackAttachedPaths(List<File> newPaths) {
+        List<File> stillAttached = new ArrayList<File>();
+
+        for (File newPath : newPaths) {
+            try {
+                disposePath(newPath);
+                logger.info(getClass(), "Disposed path " + newPath + " after failed attach request");
+            } catch (MIDServiceException e) {
+                // Record the path, so a later request can still dispose it
+                logger.error(getClass(), e);
+                stillAttached.add(newPath);
+            }
+        }
+
+        for (File attachedPath : attachedPaths) {
+            if (stillAttached.contains(attachedPath)) {
+                continue;
+            }
+            try {
+                if (isPathAttached(attachedPath)) {
+                    stillAttached.add(attachedPath);
+                }
+            } catch (MIDServiceException e) {
+                // Keep the path recorded, so a later request can still dispose it
+                logger.error(getClass(), e);
+                stillAttached.add(attachedPath);
+            }
+        }
+
+        attachedPaths = stillAttached;
+    }
+
+    /**
+     * Checks whether the given path is attached in the MID service.
+     * 
+     * @param path
+     *            The path to check
+     * 
+     * @return true if the path is attached, false otherwise.
+     * 
+     * @throws MIDServiceException
+     *             If the MID service could not be queried.
+     */
+    private boolean isPathAttached(File path) throws MIDServiceException {
+        return midService.isAttached(path);
+    }
+
+    /**
+     * Disposes the given path in the MID service if it is attached.
+     * 
+     * @param path
+     *            The path to dispose
+     * 
+     * @throws MIDServiceException
+     *             If the path could not be disposed.
+     */
+    private void disposePath(File path) throws MIDServiceException {
+        if (midService.isAttached(path)) {
+            midService.dispose(path);
+        }
+    }
+
+    /**
+     * Get the canonical file for the given path if it exists.
      * 
      * @param path
      *            The path for that to get the file path.
      * 
-     * @return A file instance, or null if the path is empty or does not exist.
+     * @return The canonical file, or null if the path is empty or does not
+     *         exist.
      * 
      * @throws IOException
-     *             If an IO error occurs.
+     *             If an IO error occurs or the canonical path cannot be
+     *             resolved.
      */
     private File getFilePath(String path) throws IOException {
         // Null or whitespace-only entries are skipped; non-blank entries are used untrimmed.
@@ -216,7 +327,9 @@
             File filePath = new File(path);
             // Existing files and directories are both accepted.
             if (filePath.exists()) {
-                return filePath;
+                // Canonical form, so one location is always attached, recorded and
+                // compared the same way however the request spelled it.
+                return filePath.getCanonicalFile();
             }
         }
 
